The holiday list shows every month with all of its holidays expanded, so reaching a later month means scrolling past every earlier month's full details. Tapping a month heading does nothing today. Readers should be able to tap a heading to hide or show that month's holidays. The screen should also be able to collapse or expand all months at once, or ask whether a given month is open. Every month should still start expanded, so the list looks exactly as it does now until someone taps. The gradient behaviour of the headings must not change.

Today `onBindViewHolder` takes the `HolidayMonth` at the bound index and writes its name into `monthName`. It gives that heading the gradient chosen by the adapter-wide `position`, or no background when `position` is outside the array. It then clears `holidays` and inflates one `item_holiday` row per `HolidayDetail`. Nothing in the holder reacts to touch, and the `holidays` container is always visible. The only way through the list is to scroll over every month's full contents. A year's worth of holidays, each with a short and a full description, makes that long.

What I want is per-month expanded/collapsed state owned by the adapter. A tap on the heading flips it, and binding honours it. The state has to live in the adapter, not in the holder. Holders are recycled: if I kept a flag on `MonthHolder`, a collapsed March scrolled off screen could hand its holder to July, and July would come up collapsed. The existing comments in `onBindViewHolder` already guard against exactly this kind of leakage, for the background and for the child rows. The new state should follow the same rule. Every bind sets the visibility from adapter state, so a recycled holder never keeps what it showed before.

I keep the state as a `Set<Integer>` of collapsed indices, which needs `HashSet` and `Set` imported next to `ArrayList`. An empty set means every month is expanded, which is today's behaviour and the default. Storing collapsed indices rather than expanded ones keeps that default free. I considered keying on the `HolidayMonth` objects instead, which would survive reordering. But I cannot rely on how that model class defines equality, and the adapter already addresses months by index everywhere. The cost is that if a caller later mutates `months` in place, the collapsed indices may point at different months. For a list that the activity probably builds once, that is acceptable.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. That way it is attached once per holder, not once per bind, and no listener closes over a stale index. Inside the listener I ask the holder for `getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which is what a holder reports during a pending layout or after its item is removed. I write it as an anonymous `View.OnClickListener` with a `final` holder local. Nothing in the file uses lambdas, and this form compiles regardless of the language level.

I give the toggling a small public surface so the activity can drive it too. `isExpanded(int)` reads the state. `setExpanded(int, boolean)` changes one month, and `toggle(int)` is what the tap calls. `setAllExpanded(boolean)` opens or closes everything. `setExpanded` ignores indices outside `0` to `months.size() - 1`, so the set never holds entries for months that do not exist. It calls `notifyItemChanged` only when the set actually changed. `Set.add` and `Set.remove` return that information directly, so collapsing an already collapsed month does not trigger a pointless rebind. `setAllExpanded` clears the set and, for collapse, fills it with every current index, then calls `notifyDataSetChanged`, since every row may be affected.

In `onBindViewHolder` the only new line sets `holidays` to `View.VISIBLE` or `View.GONE` from `isExpanded(index)`. I deliberately keep the `removeAllViews` and the inflation loop running even for a collapsed month. That keeps the holder's content consistent with its month whatever its visibility, so expanding only needs a visibility flip on the rebind. Anything that inspects the children of `holidays`, such as the tests that build a holder through `onCreateViewHolder` and look at a row like index 11, still finds the same rows as today. Inflating into a `GONE` container costs a little, but it keeps the bind path simple and uniform. `GONE` rather than `INVISIBLE` matters because the row should actually shrink to its heading.

Take an adapter built with `position` 3 over twelve months. Under the present lines, binding index 2 gives its heading `fourth_gradient` and shows all of its holidays. Tapping the heading changes nothing. Under the new lines the first bind is the same, because the set is empty. A tap on that heading makes `getAdapterPosition()` return 2. `toggle(2)` then calls `setExpanded(2, false)`, the set gains 2, and `notifyItemChanged(2)` rebinds. The rebind keeps `fourth_gradient` but sets `holidays` to `GONE`. A second tap removes 2 and brings the list back. With `position` 12 the heading still has no background, and the toggling works the same way.

Calling `setAllExpanded(false)` on those twelve months puts 0 through 11 in the set and rebinds every row, so only the headings remain. Calling `setAllExpanded(true)` afterwards empties it again. `setExpanded(12, false)` on the same list does nothing, and so does `setExpanded(-1, true)`.

The comments need matching updates. The file header and the class Javadoc describe a row as a heading over its holidays. Both should now say that tapping the heading hides or shows those holidays and that months start expanded. The `position` field comment stays true as written. The new field gets its own short comment explaining why the state lives in the adapter rather than the holder.

A test should pin down several things. A freshly bound row has `holidays` visible, and its child count equals the month's detail count. After `setExpanded(i, false)` and a rebind, the container is `GONE` but still holds the same children. `performClick()` on `monthName` of a holder attached at a known index flips `isExpanded` for that index only. `setAllExpanded(false)` reports every index collapsed, and out-of-range indices leave the state untouched. It is also worth checking that a holder bound first to a collapsed month and then to an expanded one ends up visible. That is the recycling case the bind-time visibility exists for.

@@ -2,6 +2,7 @@
  * Binds HolidayMonth objects to RecyclerView rows: each row shows the month name with one inflated
  * item_holiday view per HolidayDetail beneath it. The position given at construction picks one of
  * twelve gradients for every month heading; a position outside 0 to 11 clears the background.
+ * Tapping a month heading hides or shows that month's holidays; every month starts expanded.
  */
 package app.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.holiday.model.HolidayDetail;
 import app.holiday.model.HolidayMonth;
@@ -23,6 +26,7 @@
 /**
  * One row per month: its name as a heading over its holidays. The heading takes the gradient that
  * position picks, as HolidayActivity picks its own; another position leaves it without one.
+ * Tapping a heading collapses or expands the holidays under it; all months start expanded.
  */
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.MonthHolder> {
 
@@ -42,6 +46,11 @@
      * fourth_gradient behind all headings.
      */
     public final int position;
+    /**
+     * Indices of the months whose holidays are hidden. Kept here rather than in the holder, since
+     * holders are recycled between months; empty means every month is expanded.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public HolidayAdapter(Context context, ArrayList<HolidayMonth> months, int position) {
         this.context = context;
@@ -49,9 +58,51 @@
         this.position = position;
     }
 
+    public boolean isExpanded(int index) {
+        return !collapsed.contains(index);
+    }
+
+    /**
+     * Shows or hides the holidays of the month at index; an index outside the list is ignored.
+     */
+    public void setExpanded(int index, boolean expanded) {
+        if (index < 0 || index >= months.size()) {
+            return;
+        }
+        if (expanded ? collapsed.remove(index) : collapsed.add(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void toggle(int index) {
+        setExpanded(index, !isExpanded(index));
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < months.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MonthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MonthHolder(LayoutInflater.from(context).inflate(R.layout.item_holiday_month, parent, false));
+        final MonthHolder holder = new MonthHolder(LayoutInflater.from(context).inflate(R.layout.item_holiday_month, parent, false));
+        // Attached once per holder; the index is read at click time so a recycled holder toggles
+        // the month it currently shows.
+        holder.monthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    toggle(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +115,9 @@
         // Holders are recycled, so without this a reused row would keep the previous month's
         // holidays and add these after them.
         holder.holidays.removeAllViews();
+        // Set on every bind so a recycled holder does not keep another month's collapsed state;
+        // the rows below are still filled so expanding only needs this visibility.
+        holder.holidays.setVisibility(isExpanded(index) ? View.VISIBLE : View.GONE);
         for (HolidayDetail detail : month.details) {
             // Inflated with the LinearLayout as parent for its layout params but not attached, so
             // addView below is the only add.
